Pulling down on a category's background image grid does nothing useful: the gesture is available, but no new request goes out. A user whose first load failed, or who wants the current pictures, has to leave the screen and come back. Pulling down should fetch the category again and replace the grid's contents. The pull indicator should close when that fetch is answered, whether it succeeds or fails, and a failed refresh should still show the server message. A slow answer to an earlier request must never replace a newer list. Opening a tab should load as it does today.

In `initView` the fragment looks up a `SmartRefreshLayout` and configures exactly one thing on it: `setEnableLoadMore(false)`. Pull-down is the other half of that widget, and the library leaves it on by default. No refresh listener is attached there, so the layout reacts to the finger but has nobody to tell. As I understand the library, it then ends the animation by itself after a short while, which makes it look as if something was fetched.

The only thing that sends `api/photo/photo` is `loadData`, which reads the arguments and fires the request in one go. When that request fails, `onError` shows a toast and, as its comment says, the grid keeps whatever it held before. On a first load that is nothing. The one gesture a user would naturally try on an empty grid is the one that is not connected, so the defect hurts most where it is needed most.

One way out is to switch the gesture off with the same kind of call that disables load-more. That would be honest, but it leaves the failed first load without a remedy, and the screen already wraps its grid in a refresh layout, so I take the gesture as intended. I connect it instead, right beside the load-more setting, so that both decisions about the layout sit together.

The simplest connection would be to have the listener call `loadData`. I prefer not to, because `loadData` starts by resetting `category` and reading the arguments again, and none of that changes between pulls. It also has no way to know who asked. I split it: `loadData` keeps the argument handling and then calls `requestImages(false)`, while the listener calls `requestImages(true)`. The request keeps its `Type` of 1 and its `Title` filter, so the server sees the same query as before.

The flag matters because of the indicator. Once a listener is set, closing the indicator becomes our job, and forgetting one path would leave it spinning. Both callbacks therefore finish it, with `true` on success and `false` on error. In `onSuccess` I do this straight after the super call, ahead of the JSON handling, so a body that cannot be parsed does not hold the indicator open. Only the answer to a pull closes it. If the opening request answers while a pull is still waiting, the indicator stays until the pull's own answer arrives.

Connecting the gesture also creates a situation that a single load does not have: two requests can be outstanding at once. Suppose the opening request is slow and the user pulls. The opening request is number 1 and the pull is number 2. If 2 answers first, its list is shown; if 1 then arrives, it would overwrite the newer list with an older one. So I number the requests and remember the number of the newest successful answer. With `shownRequestNumber` at 2, the check `1 < 2` holds and the late answer is dropped.

I considered dropping every answer that is not from the latest request, but that throws away good data. If request 1 succeeds while 2 is waiting, and 2 then fails, the user would end up with an empty grid although a usable list had arrived. Comparing against the last successful answer avoids this: at that moment `shownRequestNumber` is 0, `1 < 0` is false, and list 1 goes in. When 2 fails, the toast appears and list 1 stays. Refusing a pull while a request is pending was another option, but it would tie the gesture to a request that may never be answered.

Take the plain failure case too. The opening request fails, so the grid is empty and `shownRequestNumber` is 0. Under the present lines, pulling down sends nothing and the grid stays empty. Under the new lines the pull sends request 2; on success the indicator closes, `2 < 0` is false, and the list reaches the adapter through the same path as a first load. If it fails again, the user gets the message, and the indicator closes as failed.

Little else has to move. The page adapter creates the fragment through its no-argument constructor, and that stays valid. The demo entry on the first tab goes into the list parsed from each response, so repeated pulls should not stack up copies of it. I also assume the callbacks arrive on the main thread, since they already touch the adapter and show toasts; that is worth confirming, because the counters are plain ints.

A test should pin down that a pull sends exactly one request with the same title, that both outcomes close the indicator, and that an opening answer does not close it early. It should also deliver answers in the order 2 then 1 and expect list 2 to remain, and deliver success for 1 followed by failure for 2 and expect list 1 to remain. On the first tab, two loads in a row should still leave exactly one demo entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's background images in a two-column grid and starts background replacement
  * when an image is tapped. loadData reads the tab position and category title from the fragment
- * arguments and requests api/photo/photo filtered by that title. On success the JSON is parsed
- * into ImageResponse<BgReplaceBean>, the first tab gets an animated demo entry at the front, and
- * the list replaces the adapter's data. The adapter created in initView is shared by the response
- * callback and the click handler, so both depend on initView having run first.
+ * arguments, then requestImages requests api/photo/photo filtered by that title; pulling the grid
+ * down calls requestImages again. On success the JSON is parsed into ImageResponse<BgReplaceBean>,
+ * the first tab gets an animated demo entry at the front, and the list replaces the adapter's data,
+ * unless a later request has already been shown. The adapter and refresh layout set up in initView
+ * are used by the response callback, and the adapter also by the click handler, so both depend on
+ * initView having run first.
  */
 package vch.qqf.image.home;
 
@@ -57,6 +59,15 @@
     private int pageIndex;
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request answered with success, 0 before any. Answers to older requests
+     * are dropped.
+     */
+    private int shownRequestNumber;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,9 @@
         getSourceTag("bbr");
         // Load-more is off because each category is fetched in one request with no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats that one request. Without a listener the gesture would only play the
+        // indicator and fetch nothing.
+        refreshLayout.setOnRefreshListener(layout -> requestImages(true));
     }
 
     public static String getSourceTag(String str) {
@@ -99,6 +113,19 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         getSourceTag("qxh");
+        requestImages(false);
+    }
+
+    /**
+     * Requests the images of the current category and shows them in the grid.
+     *
+     * @param fromPull true when the user pulled the grid down; the answer then also closes the
+     *                 pull indicator
+     */
+    private void requestImages(boolean fromPull) {
+        // A pull can start while the opening request is still running, so each request is numbered
+        // to tell which answer is newer.
+        final int requestNumber = ++lastRequestNumber;
         ApiRequest.createGet(ApiHost.getData4Url(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", category)
@@ -106,6 +133,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (fromPull) {
+                            // Closed before parsing, so a bad body cannot leave the indicator open.
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // A late answer to an earlier request would put an older list back.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
                         getRatio(true, false, "fiuycwx", false);
                         // A TypeToken is needed so Gson keeps the generic BgReplaceBean element
                         // type.
@@ -123,6 +159,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         getCallbackTag();
                         // The server message is shown as a toast; the grid keeps whatever it held
                         // before.
